The side menu decides what a click does purely by list position. The meaning of positions 6, 7 and 8 flips depending on the user role, and the icon and name arrays must be kept in step with that switch by hand. Reordering an entry, adding one, or changing which roles see "设备和规则" therefore silently opens the wrong screen. Each menu entry should carry its own meaning, so a click always does what the tapped row says, whatever its position or the role. What users see and what each entry opens today must stay exactly the same.

Today the menu is described three times over. The `inint` method builds two parallel arrays, `icos` and `names`, in one of two shapes depending on `Constant.USER_ROLE`. The adapter reads both arrays by index. `onItemClick` then switches on the raw list position, which counts the header view as position 0. The only thing tying the three together is the order of literals in `inint`, and the comment there admits as much: the arrays must keep the same length and order, and `onItemClick`'s positions depend on that order.

The weak spot is the tail of the switch. Role 0 has no "设备和规则" row, so every entry after "密码修改" shifts up by one. The switch compensates by testing the role again inside cases 6 and 7. Case 6 means "关于易奉亲" for role 0 and the rules screen for everyone else. Case 7 means logout for role 0 and "关于易奉亲" otherwise. Case 8 exists only for the longer menu. The knowledge of which roles have which rows therefore lives in two places. Any future change to the menu, even moving one row, has to be mirrored by hand in the position arithmetic, and nothing fails loudly when it isn't.

The unread-message dot has the same kind of coupling. `getView` shows it when `position == 0`, which is correct only because "我的消息" happens to be first.

I want each row to be one object that holds its icon resource, its label and what it does. I'll add a small private static `MenuEntry` class with final `icon`, `name` and `action` fields, plus a set of private int constants for the actions: message, services, family, profile, password, rules, about and logout. The parallel `icos` and `names` arrays give way to a single `entries` list. `inint` fills that list through a short `addEntry` helper, and the role check shrinks to one `if` that decides whether the rules row is present. The entries shared by both roles are written once instead of twice.

I considered adding a third parallel int array of actions next to `icos` and `names`. That would be the smallest step, but it keeps exactly the failure mode I'm trying to remove: three arrays whose order must agree. I also considered walking the list with `parent.getItemAtPosition`. With a header, the ListView wraps the adapter and the header position yields the header's data rather than an entry, and `getItem` is public on `Lfadapter`, so I'd rather not change what it returns. Instead I turn the list position into an entry index by subtracting `((ListView) parent).getHeaderViewsCount()`. The listener is only ever set on `left_menu`, so `parent` is always that ListView and the cast is safe.

With the index in hand, `onItemClick` switches on `entries.get(index).action`. The guard becomes `activity != null && index >= 0 && index < entries.size()`. That keeps today's behaviour of doing nothing without a `MainActivity`. It also covers the header click, which used to fall through to `default` and now gives index -1, and it rejects anything past the last entry.

Checking that behaviour is unchanged matters more than anything else here. Take role 0 and a tap on list position 6. Today `case 6` sees `USER_ROLE == USER_OLDER` and starts `AboutActivity`. Under the new lines the index is 6 − 1 = 5, and role 0's list is message, services, family, profile, password, about, logout, so index 5 is about and `AboutActivity` starts. For any other role, position 6 today goes to the else branch of `case 6`: the `getmErrorFlag` check, then `SetRuleActivity`. New index 5 in that role's list is the rules entry, which runs the same check and opens the same screen. Position 8 for a non-0 role today shows the logout dialog when logged in. The new index 7 is logout, with the same dialog and the same "请先登录~" toast otherwise. Position 7 for role 0 maps to index 6, logout, which matches the old role-0 branch of `case 7`.

The profile case already picks `OldMenInfoActivity` or `UserInfoActivity` by role, and that choice is about which screen fits the user, not about position. I leave its body alone and change only its label. The password case and its comment about the error flag also stay. The comment is still true, because the rules entry keeps the same gate.

The adapter changes are mechanical. `getCount` returns `entries.size()`. `getItem` returns `entries.get(position).icon`, which autoboxes to the same Integer it returned before, so any caller inspecting items sees no difference. `getView` reads icon and name from the entry, and shows the dot when the entry's action is the message action instead of when `position == 0`. For both role layouts the message row is at adapter position 0, so the dot appears on the same row as before. The difference is that it now follows "我的消息" if that row ever moves.

`inint` runs on every `onCreateView`, and the fragment's view can be recreated while the instance lives on. With the arrays this was harmless because they were reassigned. With a list I clear `entries` before filling it, so a second pass doesn't double the menu. The adapter is created after the list is filled, as before, so `getView` never sees a half-built list.

Several comments now say false things, so I'll rewrite them. The block comment in `inint` promising that `onItemClick`'s positions depend on array order goes. So does the `onItemClick` Javadoc claiming that cases 6 to 8 mean different things per role. The Javadoc on `inint` about the header taking position 0, and the one on `Lfadapter` about adapter positions not counting the header, are still accurate and stay.

Nothing outside the class is affected. `LeftMenu.instance`, `handler`, `hasNewMessage` and `Lfadapter` keep their names and signatures. The only external code that drills into the view, the account tests, fetches the ListView by its id, and the header plus rows layout they see is identical. The new constants and the entry class are private, so no caller can start depending on them.

A test should pin down the position-to-screen mapping for both roles, since that is what the old code got right only by care. With `Constant.USER_ROLE` set to the older role, clicking positions 1 to 7 should give the message screen or login, services tab, family tab, `OldMenInfoActivity` or toast, password screen or toast, `AboutActivity`, and the logout dialog or toast. With the other role, positions 1 to 8 should include `SetRuleActivity` at 6, `AboutActivity` at 7 and logout at 8. Clicking position 0, the header row, should start nothing. It is also worth asserting that the adapter count is 7 and 8 for the two roles, and that after a view recreation it is still 7 and 8, not doubled. Finally, only the "我的消息" row should show `tv_message_times` when the unread count is above zero.

@@ -62,8 +62,21 @@
      */
     private static String PHOTO_FILE_NAME = null;
     private TextView set_name, set_role, invite_code_num;
-    private int[] icos;
-    private String[] names;
+    /**
+     * What a menu entry does. Clicks are dispatched on these values, never on list positions.
+     */
+    private static final int MENU_MESSAGE = 0;
+    private static final int MENU_SERVICES = 1;
+    private static final int MENU_FAMILY = 2;
+    private static final int MENU_PROFILE = 3;
+    private static final int MENU_PASSWORD = 4;
+    private static final int MENU_RULES = 5;
+    private static final int MENU_ABOUT = 6;
+    private static final int MENU_LOGOUT = 7;
+    /**
+     * Menu entries in display order. Each entry keeps its icon, name and action together.
+     */
+    private List<MenuEntry> entries = new ArrayList<>();
     private View vHead;
     private Lfadapter adapter;
     private boolean isInit = true;
@@ -173,31 +186,19 @@
         set_head.setOnClickListener(this);
 
         // Role 0 has seven entries. Other roles add "设备和规则" before "关于易奉亲", for eight entries.
-        // icos and names must stay the same length and in the same order, and onItemClick's
-        // positions depend on this order.
-        if (Constant.USER_ROLE == Constant.USER_OLDER) {
-            icos = new int[]{
-                    R.drawable.ico_xx, R.drawable.ico_wdfw
-                    , R.drawable.ico_jt, R.drawable.ico_wdzl
-                    , R.drawable.ico_pwd, R.drawable.ico_about
-                    , R.drawable.ico_tcyh};
-            names = new String[]{
-                    "我的消息", "我的服务"
-                    , "我的亲友", "我的资料"
-                    , "密码修改", "关于易奉亲"
-                    , "退出当前账号",};
-        } else {
-            icos = new int[]{
-                    R.drawable.ico_xx, R.drawable.ico_wdfw
-                    , R.drawable.ico_jt, R.drawable.ico_wdzl
-                    , R.drawable.ico_pwd, R.drawable.dev_rule, R.drawable.ico_about
-                    , R.drawable.ico_tcyh};
-            names = new String[]{
-                    "我的消息", "我的服务"
-                    , "我的亲友", "我的资料"
-                    , "密码修改", "设备和规则", "关于易奉亲"
-                    , "退出当前账号",};
-        }
+        // The order only decides where an entry is shown; clicks follow each entry's action.
+        // The list is cleared first because the view can be created again for the same fragment.
+        entries.clear();
+        addEntry(R.drawable.ico_xx, "我的消息", MENU_MESSAGE);
+        addEntry(R.drawable.ico_wdfw, "我的服务", MENU_SERVICES);
+        addEntry(R.drawable.ico_jt, "我的亲友", MENU_FAMILY);
+        addEntry(R.drawable.ico_wdzl, "我的资料", MENU_PROFILE);
+        addEntry(R.drawable.ico_pwd, "密码修改", MENU_PASSWORD);
+        if (Constant.USER_ROLE != Constant.USER_OLDER) {
+            addEntry(R.drawable.dev_rule, "设备和规则", MENU_RULES);
+        }
+        addEntry(R.drawable.ico_about, "关于易奉亲", MENU_ABOUT);
+        addEntry(R.drawable.ico_tcyh, "退出当前账号", MENU_LOGOUT);
         adapter = new Lfadapter();
         left_menu.setOnItemClickListener(this);
         left_menu.setAdapter(adapter);
@@ -211,12 +212,12 @@
 
         @Override
         public int getCount() {
-            return icos.length;
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return icos[position];
+            return entries.get(position).icon;
         }
 
         @Override
@@ -243,11 +244,12 @@
                 holder.tv_times = (TextView) view.findViewById(R.id.tv_message_times);
                 view.setTag(holder);
             }
-            holder.iv_icon.setImageResource(icos[position]);
-            holder.tv_name.setText(names[position]);
-
-            // 新消息个数显示
-            if (position == 0) {
+            MenuEntry entry = entries.get(position);
+            holder.iv_icon.setImageResource(entry.icon);
+            holder.tv_name.setText(entry.name);
+
+            // 新消息个数显示, only on the message entry
+            if (entry.action == MENU_MESSAGE) {
                 if (count > 0) {
                     holder.tv_times.setVisibility(View.VISIBLE);
                     holder.tv_times.setText("");//空白以小点点显示
@@ -289,6 +291,25 @@
             tv_times = (TextView) view.findViewById(R.id.tv_message_times);
             tvs.add(tv_times);
         }
+    }
+
+    /**
+     * One side menu entry: the icon and name shown, and the action taken on click.
+     */
+    private static class MenuEntry {
+        final int icon;
+        final String name;
+        final int action;
+
+        MenuEntry(int icon, String name, int action) {
+            this.icon = icon;
+            this.name = name;
+            this.action = action;
+        }
+    }
+
+    private void addEntry(int icon, String name, int action) {
+        entries.add(new MenuEntry(icon, name, action));
     }
 
     @Override
@@ -306,14 +327,16 @@
     }
 
     /**
-     * position counts the header as 0, so case 1 is the first menu entry. Cases 6 to 8 mean
-     * different entries for role 0 and for other roles, because role 0 has no "设备和规则" entry.
+     * position counts the header as 0, so it is first turned into an entry index. The entry's
+     * action decides what happens, so an action behaves the same for every role wherever it sits
+     * in the list. Clicks on the header do nothing here.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (activity != null) {
-            switch (position) {
-                case 1:
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        if (activity != null && index >= 0 && index < entries.size()) {
+            switch (entries.get(index).action) {
+                case MENU_MESSAGE:
                     if (UserSet.getInstance().getUserLogined() == null) {
                         Intent intent = new Intent(activity, LoginActivity.class);
                         // The current activity is finished before the login screen opens.
@@ -324,15 +347,15 @@
                         startActivity(message_intent);
                     }
                     break;
-                case 2:
+                case MENU_SERVICES:
                     activity.getMainUI().getBtn_services().setChecked(true);
                     activity.getSlidingMenu().toggle();
                     break;
-                case 3:
+                case MENU_FAMILY:
                     activity.getMainUI().getBtn_family().setChecked(true);
                     activity.getSlidingMenu().toggle();
                     break;
-                case 4:
+                case MENU_PROFILE:
                     if (Constant.USER_ROLE == Constant.USER_OLDER) {
                         if (UserSet.getInstance().getUserLogined() == null) {
                             ToastUtil.showToast(getActivity(), "请先登录~", Toast.LENGTH_SHORT);
@@ -347,7 +370,7 @@
                         }
                     }
                     break;
-                case 5:
+                case MENU_PASSWORD:
                     // The password and rule screens are gated by User's error flag instead of the
                     // logged-in user.
                     if (User.getInstance().getmErrorFlag() != 0) {
@@ -356,29 +379,17 @@
                         startActivity(new Intent(activity, ModifyPWActivity.class));
                     }
                     break;
-                case 6:
-                    if (Constant.USER_ROLE == Constant.USER_OLDER) {
-                        startActivity(new Intent(activity, AboutActivity.class));
+                case MENU_RULES:
+                    if (User.getInstance().getmErrorFlag() != 0) {
+                        ToastUtil.showToast(getActivity(), "请先登录~", Toast.LENGTH_SHORT);
                     } else {
-                        if (User.getInstance().getmErrorFlag() != 0) {
-                            ToastUtil.showToast(getActivity(), "请先登录~", Toast.LENGTH_SHORT);
-                        } else {
-                            startActivity(new Intent(activity, SetRuleActivity.class));
-                        }
+                        startActivity(new Intent(activity, SetRuleActivity.class));
                     }
                     break;
-                case 7:
-                    if (Constant.USER_ROLE == Constant.USER_OLDER) {
-                        if (UserSet.getInstance().getUserLogined() != null) {
-                            new DialogUtil(activity, 1).show();
-                        } else {
-                            ToastUtil.showToast(getActivity(), "请先登录~", Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        startActivity(new Intent(activity, AboutActivity.class));
-                    }
-                    break;
-                case 8:
+                case MENU_ABOUT:
+                    startActivity(new Intent(activity, AboutActivity.class));
+                    break;
+                case MENU_LOGOUT:
                     if (UserSet.getInstance().getUserLogined() != null) {
                         new DialogUtil(activity, 1).show();
                     } else {
